The creations grid gets out of step with what is actually saved. If the user deletes their last image, only a toast appears: the grid stays on screen as an empty area and the "no image" text never shows. The list is also only built once, when the screen opens. If the user leaves and comes back, for example after sharing, any files added or removed in the meantime are not reflected. The screen should always show either the current images or the empty-state text, both after deletions and when the user returns to it.

Today the screen decides between the grid and the empty-state text in exactly one place: the if/else near the end of `onCreate`. If `imagePaths` has entries, that branch makes `recyclerView` visible, hides `noImageText` and attaches `adapter`. Otherwise it shows `noImageText` and hides the recycler. Nothing repeats that decision later. The positive button in `onDelete` removes the entry, calls `adapter.notifyDataSetChanged()`, and when the list reaches zero it only shows the "No Image Found.." toast. The comment above that toast says so openly.

Take a concrete case. The folder holds three valid images, so `onCreate` ends with the recycler visible and the text gone. The user deletes all three. After the third confirmation, `imagePaths.size()` is 0, the toast fires, and the recycler is still VISIBLE with no items while `noImageText` is still GONE. The user sees a blank area under the toolbar. After the change, the same sequence ends with `noImageText` VISIBLE and the recycler GONE, which is exactly what a fresh open of an empty folder shows.

The second gap is related. The folder is scanned only in `onCreate`, through `imagePaths.clear()` followed by `scanImages(...)` on the app folder at the external storage root. When the user goes to the share chooser, or to another screen, and comes back to the same activity instance, `onCreate` does not run again. The list keeps whatever it held before, including paths whose files may have been removed since. The count can also be short by images saved elsewhere in the meantime.

I want the visibility decision in one helper that both `onCreate` and the delete handler call, and I want the clear-and-scan pair in another helper. `onCreate` and a re-entry callback can then share the rescan. I considered copying the if/else into the delete listener, but then there would be two copies to keep consistent. One detail matters here. The original only calls `setAdapter` in the non-empty branch, and calling `setAdapter` again with the same adapter on every refresh would needlessly reset the recycler's state. The helper therefore attaches the adapter only when `recyclerView.getAdapter()` is still null. This keeps the present behaviour that an empty first scan leaves the recycler hidden with no adapter. If a later rescan finds images, the adapter is attached at that point.

For the re-entry point I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first open, so the folder would be scanned twice on every launch. `onRestart` only runs when an already-created activity comes back from being stopped, which is precisely the case that goes stale. In `onRestart` the helper clears `imagePaths`, rescans, and then the adapter is notified. This works because `MyCreationAdapter` was constructed with that same static list, as the existing delete code already relies on. Finally the visibility helper runs.

The delete flow keeps its toast, so the user still gets the same message when the last image goes. The only addition is that the visibility helper runs after every removal. For a removal that leaves items behind, the helper finds a non-empty list, keeps the recycler visible and leaves the already-attached adapter alone, so nothing changes for the user there. The position handling, the `file.exists()` check and the unconditional `imagePaths.remove(position)` all stay as they are.

Two comments need mending. The comment above the toast currently claims the empty-state views are switched only in `onCreate`, which will no longer be true. The static initializer says `onCreate` clears the list before each scan, but the clearing now sits in the reload helper, which is used both on create and on restart. The note about duplicates on reopen moves with the clear into that helper. The comment about the adapter being attached only when there are images moves into the visibility helper, where the attach now happens.

There are some edge cases. If the folder is missing, `listFiles` returns null, the list stays empty, and the helper shows the empty text, both on create and on restart. A file smaller than or equal to 1024 bytes, or one without a matching extension, is still skipped by `scanImages` exactly as before, because the scan itself is not touched. The scan order is unchanged too, since the backward walk is the same. So a test that creates one image and reads `FanCreationScreen.imagePaths.get(0)` after `Robolectric.buildActivity(...).setup()` gets the same path as today. `setup()` drives create, start and resume but not restart, so there is still exactly one scan. `adapter` is always assigned in `onCreate` before anything can reach `onRestart` or the delete dialog, so both can use it safely.

A test should pin down both transitions. Starting from one valid image, confirming the delete should leave `noImageText` VISIBLE and `rv_mycreation` GONE. Starting from an empty folder, creating an image file and then driving the activity through stop and restart should make the recycler visible with its adapter attached and one entry in `imagePaths`. Deleting that file and restarting again should bring back the empty text and leave the list empty.

@@ -47,7 +47,8 @@
     private LinearLayout adContainer;
 
     static {
-        // The list is static and shared by every instance, so onCreate clears it before each scan.
+        // The list is static and shared by every instance, so reloadImages clears it before each
+        // scan.
         imagePaths = new ArrayList<>();
     }
 
@@ -89,6 +90,31 @@
         }
     }
 
+    //Rebuild the image list from the app folder
+    private void reloadImages() {
+        imagePaths.clear();
+        // Scans the folder named after the app at the external storage root. Without the clear
+        // just above, every rescan would append duplicates to the static list.
+        scanImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppData.appName + "/"));
+    }
+
+    //Show the grid when there are images, otherwise the empty-state text
+    private void updateEmptyState() {
+        if (imagePaths != null && imagePaths.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageText.setVisibility(View.GONE);
+            // The adapter is attached only when there are images; an empty list leaves the
+            // recycler hidden with no adapter. Once attached it is kept, so later refreshes do
+            // not reset the recycler.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            noImageText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPreview(final int position) {
         // Opens a full-screen dialog with the image at this position in imagePaths. It is the same
@@ -141,11 +167,12 @@
                 // The adapter holds this same list, so notifying it redraws the grid without the
                 // removed item.
                 adapter.notifyDataSetChanged();
-                // After the last delete only a toast appears; the empty-state views are switched
-                // only in onCreate.
+                // After the last delete a toast appears, and the grid is swapped for the
+                // empty-state text so no blank area is left on screen.
                 if (imagePaths.size() == 0){
                     Toast.makeText(FanCreationScreen.this, "No Image Found..",Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -174,10 +201,7 @@
             }
         });
         //get path from Edited Images Folder
-        imagePaths.clear();
-        // Scans the folder named after the app at the external storage root. Without the clear
-        // just above, every reopen would append duplicates to the static list.
-        scanImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppData.appName + "/"));
+        reloadImages();
         //recycler View setup
         recyclerView = findViewById(R.id.rv_mycreation);
         //Text show if no image created
@@ -191,22 +215,22 @@
         //setup adapter for creation items
         adapter = new MyCreationAdapter(FanCreationScreen.this, this, imagePaths);
         //check image paths to show recycler
-        if (imagePaths != null && imagePaths.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-            // The adapter is attached only when there are images; an empty list leaves the
-            // recycler hidden with no adapter.
-            recyclerView.setAdapter(adapter);
-        }
-        else {
-            noImageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         //Native Ad
         adContainer = findViewById(R.id.ll_ad_container);
         // Called after the layout is set, because the ad is placed into a container found in it.
         AdNetworkManager.loadNativeBanner(this,adContainer);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after sharing), the folder may have changed,
+        // so the list is rebuilt and the grid or empty-state text updated to match.
+        reloadImages();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
 
 }
